When a story has no data for a metric, the story-detail card opened from the sorted stories does not say so. Missing views, reach, replies, taps forward, taps back and exits are shown as if they had been measured as zero, and a missing completion rate reads "null%". Users compare stories by these numbers, so an invented zero misleads them. Each missing metric should show a plain dash, with no percent sign for the rate. Real values, including a genuine zero, should look as they do now.

The card shows seven metrics, and none of them handles missing data properly. The six counts use the pattern `(getter ?: 0).toLong()` before `AppUtils.formatCompactNumber`, so a null from the getter becomes 0 before anything is formatted. From then on, a story that nobody replied to and a story whose replies are unknown are the same. The completion rate goes the other way: `"${it.getCompletionRate()}%"` has no fallback at all, and a Kotlin string template renders null as the word "null". The getter is probably nullable like its siblings, since it comes from the same `StoryHistoryMedia`, although I infer that rather than know it from its declaration.

The cause is the same in both cases: absence is never treated as a separate state at the point where the text is chosen. The smallest repair would be to give the rate a `?: 0` as well, but that would only replace a visibly broken text with a believable wrong one. "0%" claims that no viewer finished the story, and an exit count of 0 claims that nobody left it, which even looks like good news. So I want the counts and the rate to follow one rule: format the value if there is one, otherwise show a dash.

I also considered hiding the views of missing metrics. The same `container` is filled again each time the function object is invoked, so hiding would mean restoring visibility for the next story, and a forgotten branch would leave a gap in the card. A text has no such problem, because every invocation assigns all seven texts unconditionally. A dash from one story is therefore always overwritten when the next one is shown.

For the counts I put the decision in a private helper, `formatCount`, next to `inflateInternal`. Six copies of the same condition would be easy to get out of step. Its parameter is `Number?`, because the present code only shows that each getter's result, after the fallback, supports `toLong()`, and `Number` covers both `Int` and `Long` without my having to assume which one it is. The rate stays separate: it is printed as returned, without scaling or compact formatting, so it gets a safe call that appends the percent sign only to a present value. Both share the constant `NO_DATA`, so the dash is defined once.

Take a story whose impressions and completion rate are null and whose reach is 0. Today the views text is `formatCompactNumber(0L)`, the reach text is the same call with the same argument, and the rate reads "null%". With the new lines the views text is "-", the rate is "-" without a percent sign, and the reach is still `formatCompactNumber(0L)`, because 0 is not null. For a story with 1500 impressions and a rate of 85, nothing changes: the views come from `formatCompactNumber(1500L)` and the rate reads "85%".

The comment above the rate says that each count falls back to 0 when its getter returns null. That stops being true, so it has to be rewritten, and the description at the top of the file should mention the dash. The constructor and the `invoke` signature stay as they are, so `SortStoriesInflater`, which creates this object with itself and `dateFrom`, needs no change. `StoriesInflaterLambda` fills the same card type and may well have the same weakness, but that has to be checked separately.

A test should pin down the difference between null and zero. One story with every metric null should give seven dashes and no "null" or "%" anywhere in those texts. A second story with every metric at 0 should still give the compact form of zero for the counts and "0%" for an integer rate. Showing the second story after the first on the same card would also confirm that no dash is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one story's metrics in the story-detail card held by a SortStoriesInflater and wires its
  * close button. As a function object capturing the inflater and time zone, it fits wherever a
- * (StoryHistoryMedia) -> Unit is expected.
+ * (StoryHistoryMedia) -> Unit is expected. A metric the story has no data for is shown as a dash,
+ * so that it cannot be mistaken for a measured zero.
  */
 package com.symero.planyourgramScheduler.screens.main.results.inflatorsViews
 
@@ -21,6 +22,9 @@
         inflateInternal(it, brandTimezone, inflater)
 
     private companion object {
+        // Shown in place of a metric that the story has no data for.
+        private const val NO_DATA = "-"
+
         private fun inflateInternal(
             it: StoryHistoryMedia,
             BRAND_TIME_ZONE: String,
@@ -34,18 +38,16 @@
             // The creation time is formatted in the brand time zone passed in.
             container.postDateText.text =
                 ToastUtils.formatTimestamp(it.createdAt, BRAND_TIME_ZONE)
-            (container.viewsText as TextView).text =
-                AppUtils.formatCompactNumber((it.getImpressions() ?: 0).toLong())
-            // Completion rate is printed as returned, not scaled by 100; each count below falls
-            // back to 0 when its getter returns null, before compact formatting.
-            container.completionRateText.text = "${it.getCompletionRate()}%"
-            (container.reachCountText as TextView).text = AppUtils.formatCompactNumber((it.getReach() ?: 0).toLong())
-            (container.repliesCountText as TextView).text = AppUtils.formatCompactNumber((it.getReplies() ?: 0).toLong())
-            (container.tapsForwardCountText as TextView).text =
-                AppUtils.formatCompactNumber((it.getTapsForward() ?: 0).toLong())
-            (container.tapsBackwardCountText as TextView).text =
-                AppUtils.formatCompactNumber((it.getTapsBack() ?: 0).toLong())
-            container.exitsCountText.text = AppUtils.formatCompactNumber((it.getExits() ?: 0).toLong())
+            (container.viewsText as TextView).text = formatCount(it.getImpressions())
+            // Completion rate is printed as returned, not scaled by 100. Without a rate the percent
+            // sign is left out too.
+            container.completionRateText.text =
+                it.getCompletionRate()?.let { rate -> "$rate%" } ?: NO_DATA
+            (container.reachCountText as TextView).text = formatCount(it.getReach())
+            (container.repliesCountText as TextView).text = formatCount(it.getReplies())
+            (container.tapsForwardCountText as TextView).text = formatCount(it.getTapsForward())
+            (container.tapsBackwardCountText as TextView).text = formatCount(it.getTapsBack())
+            container.exitsCountText.text = formatCount(it.getExits())
 
             MediaUtils.loadImageWithDefaultPlaceholder(
                 container.storyImage,
@@ -56,5 +58,9 @@
             container.closeButton.setOnClickListener(ViewHiderClickListener(container, 0))
             inflater.resultsBinding.root.invalidate()
         }
+
+        // A count of 0 is a real value and is formatted as such; only a missing one gives the dash.
+        private fun formatCount(count: Number?) =
+            if (count == null) NO_DATA else AppUtils.formatCompactNumber(count.toLong())
     }
 }
